The timeline marker can only draw its dot as a solid disc, so a screen has no way to set one kind of entry apart from another, such as an upcoming step from a finished one, except by colour. Let the marker optionally show its START and END dot as an outline with an empty middle, at the same overall size and position as the solid dot. The connecting line must not show inside the empty middle. The option is off by default, and markers that do not ask for it must look exactly as they do today.

Both dot branches of draw do the same thing in mirror image. They set the shared paint to FILL, draw a circle of the configured radius, switch the paint to STROKE and draw a line from the circle's centre to an edge. START goes from centerY + markerOffset down to height, and END goes from centerY - markerOffset up to 0. The fill style is hard-coded in each branch, so nothing a caller sets can produce an outlined dot.

It is tempting to make only the style conditional and draw the circle with STROKE when an outline is wanted. That fails because the line starts at circleY, the middle of the dot. Under a solid disc the first stretch of the line is buried in the same colour and nobody notices it. Under an outline it would run straight through the hole as a spoke, so the start of the line has to move together with the style.

The size needs care too. A stroked circle puts half the stroke on each side of its path, so stroking at the full radius makes the dot larger than its solid counterpart by half a stroke width all round. A timeline mixing both styles would then look uneven. I shrink the path radius by half the stroke width, which keeps the outer edge at exactly the configured radius. The field's comment should say that radius is the outer one in either style.

For the line I choose the middle of the ring's stroke as the starting point rather than its outer edge. A flat line end placed at the outermost point of a curve leaves small notches at its corners, whereas one placed on the stroke's centre line has its whole end covered by the ring and still stays out of the hole. It also keeps the overlap between ring and line small, which matters a little when the paint is translucent.

Take a radius of 4, a stroke width of 2, no anchor and bounds 100 tall. The dot sits twice the radius from the centre, so START has circleY at 58. Today that is a filled circle of radius 4 and a line from 58 to 100. With the outline on, the circle is stroked at radius 3, covering distances 2 to 4 from its centre, and the line runs from 61 to 100. END mirrors this: the circle is at 42 and the line goes from 39 to 0 instead of from 42 to 0. With the option off, the calls keep today's values and order.

A thick stroke is the first edge case. The hole's radius is the dot radius minus the stroke width, so once the stroke is as wide as the radius there is no hole left. With radius 4 and stroke 4 an outline would be a disc anyway, and with wider strokes the path radius would shrink towards zero and then go negative. I treat that whole range as a solid dot, which is what it would look like, and the drawing never sees a nonsensical radius. A stroke width of zero, the platform's hairline, needs nothing special: the ring is simply drawn at the full radius.

The second edge case is a very short marker. With height 20, radius 4 and stroke 2, START puts the dot at 18, only 2 away from the bottom edge, while the ring's stroke is centred 3 away. Starting the line at 21 and ending it at 20 would draw backwards into the ring and poke towards the hole. So the outlined form draws its line only when the edge is farther from the dot's centre than the ring radius. The solid form keeps its unconditional line from 18 to 20, because its output must not change.

Since the two branches now need the same decision, the same shrunken radius and the same short-marker check, I put the dot and its line into one private helper that receives the dot's centre and the edge to reach. The sign of the distance to that edge tells it which way the line leaves the ring, so START and END differ only in the arguments they pass. Repeating the logic in each branch would invite the two to drift apart.

The switch itself is a public boolean field defaulting to false, in line with radius, type and anchorView, which are also plain public fields. New values on MarkerType would be the other route, but the branches rely on that enum's declaration order, and the outline is independent of direction, so it would double the dot types for no benefit. INLINE and NONE have no dot and ignore the flag.

ChronologyIconView, which reads and writes radius, type, the paint's colour and its stroke width through this drawable, keeps working unchanged, since none of those members move. Exposing the new option there would be a natural follow-up in the same property style. Like the other fields, this one only takes effect on the next draw, so whoever flips it on a visible marker probably has to ask for a redraw; that is worth checking when the view gains the property.

A test should record the canvas calls. With the flag off, START and END should still give a filled circle at the full radius and a line from its centre. With it on, the 100-tall example should give a stroked circle of radius 3 with lines starting at 61 and 39, a stroke of 4 should fall back to the solid calls, and the 20-tall case should draw the ring with no line. The style has to be captured at each call, because the paint is shared and ends up as STROKE in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a timeline marker centered horizontally in its bounds with one shared Paint: a filled dot
- * joined by a stroke line to the bottom edge (START) or top edge (END), or a plain vertical line
- * (INLINE) that breaks around anchorView when one is set. The dot sits radius*2 plus half the
- * anchor's height away from the vertical center.
+ * Draws a timeline marker centered horizontally in its bounds with one shared Paint: a dot joined
+ * by a stroke line to the bottom edge (START) or top edge (END), or a plain vertical line (INLINE)
+ * that breaks around anchorView when one is set. The dot is filled, or only outlined when hollow is
+ * set, in which case the line stops at the outline. The dot sits radius*2 plus half the anchor's
+ * height away from the vertical center.
  */
 package ru.fennenia.skif.core.views;
 
@@ -19,13 +20,20 @@
     public final Paint paint;
 
     /**
-     * Dot radius, also used to space the dot away from the gap left for the anchor.
+     * Outer dot radius, the same for filled and hollow dots, also used to space the dot away from
+     * the gap left for the anchor.
      */
     public float radius;
 
     public MarkerType type = MarkerType.START;
 
     public View anchorView;
+
+    /**
+     * Draws the START and END dot as an outline, as thick as the paint's stroke width, instead of
+     * filling it. Has no effect on the other types, nor when the stroke is too wide to leave a hole.
+     */
+    public boolean hollow = false;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -44,11 +52,7 @@
         // Ordinal 0 is START and 1 is END; these branches depend on MarkerType's declaration
         // order.
         if (mOrdinal == 0) {
-            paint.setStyle(Paint.Style.FILL);
-            float circleY = centerY + markerOffset;
-            canvas.drawCircle(centerX, circleY, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(centerX, circleY, centerX, height, paint);
+            drawDotWithLine(canvas, centerX, centerY + markerOffset, height);
             return;
         }
         if (mOrdinal != 1) {
@@ -67,11 +71,7 @@
                 return;
             }
         }
-        paint.setStyle(Paint.Style.FILL);
-        float circleY = centerY - markerOffset;
-        canvas.drawCircle(centerX, circleY, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(centerX, circleY, centerX, 0.0f, paint);
+        drawDotWithLine(canvas, centerX, centerY - markerOffset, 0.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -90,6 +90,32 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Draws the dot centered at circleY and the line that joins it to the edge at edgeY.
+     */
+    private void drawDotWithLine(Canvas canvas, float centerX, float circleY, float edgeY) {
+        float strokeWidth = paint.getStrokeWidth();
+        // A stroke as wide as the radius closes the hole, so such a dot is simply filled.
+        if (!hollow || strokeWidth >= radius) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, circleY, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(centerX, circleY, centerX, edgeY, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        // Half of the stroke falls outside the circle's path; shrinking the path by that much keeps
+        // the outer edge at radius.
+        float ringRadius = radius - (strokeWidth / 2.0f);
+        canvas.drawCircle(centerX, circleY, ringRadius, paint);
+        float distance = edgeY - circleY;
+        // When the edge cuts through the dot there is no room for a line outside the hole.
+        if (Math.abs(distance) > ringRadius) {
+            float lineStartY = circleY + (Math.signum(distance) * ringRadius);
+            canvas.drawLine(centerX, lineStartY, centerX, edgeY, paint);
+        }
+    }
+
     public MarkerDrawable() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
